PlayAudioAction can silently drop a sound. It makes sure the scene has an active player, gives up the players lock, then takes the lock again to play. If the player is cleared in that gap, nothing is heard and nothing is logged. Please rework the playback part so that getting the player ready and playing on it cannot be separated by another holder of the lock. The file name and play count, including the default of 1, are also worked out separately for playing and for the text description. They should come from one place so the two cannot drift apart.

The playback part of perform holds the players lock twice in a row. The first hold checks loaded and activePlayer, and builds an AudioPool when the scene audio is not loaded and has no active player. The second hold reads activePlayer again and calls play through a safe call. Between the two holds the lock is free, so any other code that takes it can change activePlayer before the sound starts.

The safe call hides the consequence. If activePlayer is null at the second hold, play is skipped, perform goes on to return Unit, and no log entry is written at that point. The existing comment even states that nothing plays in this case. That is reasonable when the scene audio is loaded and has no active player, because the first hold deliberately builds nothing then. It is wrong when the first hold has just built a player and that player is gone a moment later.

Take a request for click.ogg with a count of 2, on a scene where loaded is false and activePlayer is null. Today the first hold builds a player and releases the lock. If another thread then takes the lock and sets activePlayer to null, the second hold finds null and click.ogg is never played. With a single hold, the other thread has to wait until play(2, path) has been called on the new player, so the sound is at least started before anything can clear the player. I expect the code that clears it to be some kind of scene teardown, which is probably also done under this lock, but that still has to be checked.

The fix is therefore to cover both steps with one hold. An alternative is to keep the two holds and build a player again when the second one finds null, but that repeats the creation rule and still leaves a pointless gap. Another is to keep the new player in a local variable and play on it after the gap. That could play on a player the scene has already given up, which is worse than silence. One critical section needs neither trick.

I move the creation rule into a private helper, createActivePlayerIfNeeded, so that the locked block reads as two calls: prepare the player, then play. The helper returns early when loaded is true or activePlayer is not null, which is the exact negation of the present condition. It does not take the lock itself, and its comment says that the caller must hold it. That matters because nothing here tells me whether the lock can be taken twice by the same holder, so a nested lock() could hang. For a similar reason I keep the explicit lock(), try and finally instead of a library wrapper that depends on the lock's type.

The safe call on activePlayer stays. With loaded true and activePlayer null, the helper builds nothing and play is skipped, just as today. I do not want to start building players for loaded scenes, because the present condition rules that out on purpose. The initial volume also keeps its rule: 1f when isAudioEnabled() returns true and 0f otherwise, set only on a newly built player. If building the player or calling play throws, the finally block still releases the lock and the exception passes on as it does now.

The second weakness is in the parameters. Both perform and toString decode AUDIO_FILE_NAME and PLAY_COUNT themselves, and both write out the default of 1. Anyone who changes the default in one of them makes the description disagree with what is played. Two small private readers, readAudioFileName and readPlayCount, give each value a single definition. They are functions and not stored properties, so the parameters are still read each time they are asked for. Inside perform the file name goes into a local val, so the compiler can still treat it as non-null after the isNullOrBlank check.

The printed text does not change. A request for click.ogg without a count gives PLAY_AUDIO>filename=click.ogg,playCount=1 both before and after, and a count of -1 still gives playCount=loop, because the takeIf expression in the return line is untouched. The action factory builds this class as PlayAudioAction(params), and since I leave the constructor alone that call is unaffected. The only difference a caller can notice is that a sound which used to be lost in the gap now starts.

The description at the top of the file speaks of creating the player under the lock and playing under the same lock, which can be read as either one hold or two. I reword it to say that one hold covers both steps, since that is now the guarantee a later maintainer must not break.

A test should pin down the locking by using a lock whose unlock() clears activePlayer, starting with loaded false and no player. The present code skips play in that setup, while the new code must call play once with the given count and path. Further cases should check that an existing active player is reused, that a loaded scene without a player stays silent, and that the lock is released when play throws. For the readers, an absent count should reach play as 1 and also print as 1.

@@ -2,8 +2,8 @@
  * Plays an audio file for the scene that owns the request's box. The file name is resolved to a
  * path through the eager file cache, falling back to a raw asset URI, and a missing name or an
  * unresolved path ends the action with a log entry. The scene's SceneAudioPlayer is looked up in
- * the audio monitor. Under its players lock an active player is created if needed, and under the
- * same lock it plays the path playCount times.
+ * the audio monitor. One hold of its players lock covers both creating an active player, if one is
+ * needed, and playing the path playCount times on it.
  */
 package com.calreren.sdk.actiondata
 
@@ -22,7 +22,7 @@
     }
 
     override suspend fun perform(context: ActionContext): Any? {
-        val audioFileName = m_2.A0(params.forEnum(Parameters.AUDIO_FILE_NAME))
+        val audioFileName = readAudioFileName()
         if (audioFileName.isNullOrBlank()) {
             context.logger.error("JGOADPlayAudio", null) {
                 "No audio file name given"
@@ -42,8 +42,7 @@
             return Unit
         }
 
-        // An absent count defaults to 1.
-        val playCount = m_2.r0(params.forEnum(Parameters.PLAY_COUNT)) ?: 1
+        val playCount = readPlayCount()
 
         val monitor = context.sceneAudioMonitor
         // A scene with no registered player, or a count of 0, ends the action without playing
@@ -53,27 +52,14 @@
             return Unit
         }
 
-        // Ensure we have an active player
+        // Creation and play share one hold of the lock, so no other holder can clear the active
+        // player in between.
         val playerLock = sceneAudio.players
         playerLock.lock()
         try {
-            // A new player is built only when the scene audio is not loaded and has no active
-            // player; otherwise the existing one is reused.
-            if (!sceneAudio.loaded && sceneAudio.activePlayer == null) {
-                sceneAudio.activePlayer = AudioPool(sceneAudio.soundPoolFactory).apply {
-                    // 1f = start audible
-                    setVolume(if (sceneAudio.audio.isAudioEnabled()) 1f else 0f)
-                }
-            }
-        } finally {
-            playerLock.unlock()
-        }
-
-        // Play on the active player
-        playerLock.lock()
-        try {
-            // The lock is released between creation and play, so activePlayer is read again here;
-            // when it is null nothing plays.
+            createActivePlayerIfNeeded(sceneAudio)
+            // Still null when the scene audio is loaded but has no active player; then nothing
+            // plays.
             sceneAudio.activePlayer?.play(playCount, path)
         } finally {
             playerLock.unlock()
@@ -82,9 +68,28 @@
         return Unit
     }
 
+    // A new player is built only when the scene audio is not loaded and has no active player.
+    // The caller must hold the players lock.
+    private fun createActivePlayerIfNeeded(sceneAudio: SceneAudioPlayer) {
+        if (sceneAudio.loaded || sceneAudio.activePlayer != null) {
+            return
+        }
+        sceneAudio.activePlayer = AudioPool(sceneAudio.soundPoolFactory).apply {
+            // 1f = start audible
+            setVolume(if (sceneAudio.audio.isAudioEnabled()) 1f else 0f)
+        }
+    }
+
+    private fun readAudioFileName(): String? =
+        m_2.A0(params.forEnum(Parameters.AUDIO_FILE_NAME))
+
+    // An absent count defaults to 1.
+    private fun readPlayCount(): Int =
+        m_2.r0(params.forEnum(Parameters.PLAY_COUNT)) ?: 1
+
     override fun toString(): String {
-        val audioFileName = m_2.A0(params.forEnum(Parameters.AUDIO_FILE_NAME))
-        val playCount = m_2.r0(params.forEnum(Parameters.PLAY_COUNT)) ?: 1
+        val audioFileName = readAudioFileName()
+        val playCount = readPlayCount()
         // A count of -1 prints as "loop", and an absent count prints as 1.
         return "PLAY_AUDIO>filename=$audioFileName,playCount=${playCount.takeIf { it >= 0 } ?: "loop"}"
     }
